The description button on the multi-video detail screen decides whether it can be opened only from the length of the short text. A short teaser over a long full description leaves the full text out of reach. A long short text with no full description opens an empty info screen. The button should open whenever there is more to read, and the info screen should always get text.

Today onCreate first fills `shortDescription` from `description` when the short text is null or empty. It then puts that text on `moreButtonProduct`. If `shortDescription.length() < 300`, the button is made unfocusable and gets no click listener. Otherwise a click logs a metric and calls `showDescription`, which passes `nCurrentVideo.description` as the "text" extra. The gate looks only at the short text, and the screen it opens shows only the full text. The two disagree.

Two cases go wrong. In the first, the short text is 120 characters and the full description is 900. The check sees 120 < 300, so the button is dead and the user can never reach the other 780 characters. In the second, the short text is 350 characters and `description` is null, or is the empty string, which the fallback never touches because the short text is not empty. The button is clickable, but `showDescription` puts null or "" into the intent and the info screen opens blank.

For the gate I keep the existing 300-character rule and add one condition. The button also opens when `description` is non-null and longer than `shortDescription`. I compare lengths rather than content because the fallback path copies `description` into `shortDescription`. In that case the lengths are equal, and a short full text still leaves the button unfocusable, as it does now. A 200-character description with an empty short text gives a 200-character button text with nothing more to show, so it stays unfocusable. I considered dropping the 300 rule and relying only on the comparison. But a long short text probably overflows the button, so opening it on its own screen stays useful, and I don't want to change that behaviour.

In `showDescription`, the "text" extra prefers the full description. When that is null or empty, it falls back to `shortDescription`. For the original video, onCreate has already made `shortDescription` non-null. After a reload in onActivityResult, the replacement video's short text has not been through that normalisation, so in the worst case the extra is still null, exactly as before. The id, type and title extras stay as they are. The `moreButtonProduct` focus check in `dispatchKeyEvent` already handles the button when it is focusable, so nothing else needs to change.

With the new lines, the 120/900 video gives a focusable button whose click opens the info screen with the 900-character text. The 350/null video opens the info screen with the 350-character short text instead of null. A test should pin down three things. The button stays unfocusable when the short and full texts have equal length under 300. It becomes clickable when the full text is longer. The intent's "text" extra equals the short text when the description is missing or empty.

@@ -151,9 +151,13 @@
                 nCurrentVideo.shortDescription = nCurrentVideo.description == null ? "" : nCurrentVideo.description;
             }
             ((Button) findViewById(R.id.moreButtonProduct)).setText(nCurrentVideo.shortDescription);
-            // Under 300 characters the button is made unfocusable and gets no click listener. At
-            // 300 or more, a click logs a metric and opens showDescription.
-            if (nCurrentVideo.shortDescription.length() < 300) {
+            // The button opens the info screen when the short text is 300 characters or longer, or
+            // when the full description is longer than the short text it shows. Otherwise it is
+            // made unfocusable and gets no click listener. A click logs a metric and opens
+            // showDescription.
+            boolean hasMoreText = nCurrentVideo.description != null
+                    && nCurrentVideo.description.length() > nCurrentVideo.shortDescription.length();
+            if (nCurrentVideo.shortDescription.length() < 300 && !hasMoreText) {
                 findViewById(R.id.moreButtonProduct).setFocusable(false);
                 findViewById(R.id.moreButtonProduct).setFocusableInTouchMode(false);
             }
@@ -222,7 +226,12 @@
         intent.putExtra("id", (long) nCurrentVideo.id);
         intent.putExtra("type", "multi_video_detail");
         intent.putExtra("title", nCurrentVideo.name);
-        intent.putExtra("text", nCurrentVideo.description);
+        // The full description is preferred. When it is missing or empty the short text is shown
+        // instead, so a long short text does not open a blank info screen.
+        String text = nCurrentVideo.description;
+        if (text == null || text.equals(""))
+            text = nCurrentVideo.shortDescription;
+        intent.putExtra("text", text);
         startActivityForResult(intent, 1);
     }
 
